An action pairs a kind with the button that offers it, but the class gives callers little help in using that pair. Code holding a meeting's actions has to walk the list and compare kinds itself, then cast the button when it needs a subclass such as MeetingChatButton, and that cast fails if the button is a plain one. A complete pair can only be made by overwriting defaults. We want the class to build a pair from its two values, pick an action or a button of a wanted class from a list by kind, and answer null when nothing fits. Existing behaviour and the Parcel form must not change.

The class is a pair: an actionType and a buttonInfo, both public fields, with the kind going first through the Parcel. That is enough to carry the data, yet everything a screen does with the data is left to the screen. MeetingContainerInfo holds its actions as an ArrayList of this class, and the recording views branch on actionType and read buttonInfo.text. So the questions that matter are which action is of this kind and what its button is, and the pair itself answers neither of them today.

The second question has a trap in it. The buttonInfo field is declared as the base Button type, and its comment explains that a subclass such as MeetingChatButton survives the trip through the Parcel, so a cast still holds. That is true only when a MeetingChatButton was put there. If the action carries a plain Button, casting it to MeetingChatButton throws ClassCastException, and nothing in the declared type warns the caller. A typed read that gives null for a mismatch puts that knowledge where the field is declared.

Building a pair is awkward too. The initializing path sets the kind to Undefined and the button to a new Button, so a caller that knows both values creates a Button only to throw it away, and holds an action of the wrong kind until the assignments are done. The host stub does exactly this, setting actionType and buttonInfo one after the other. A constructor that takes both values removes the half-filled state. I keep the values as given, null included, because the fields are public and may already be set to null; quietly swapping in the defaults would hide what the caller passed.

I could put the lookup on MeetingContainerInfo, which owns the list. I prefer it here because the test for a match depends only on this class's two fields, and a static method over a List serves any list of actions and not just that one holder. Taking a List of any subtype also means the existing ArrayList can be passed straight in. The other route, making the class generic in its button type, would spread a type parameter through every declaration that mentions it and still prove nothing about a button read back from a Parcel.

There are two lookups because callers want two different things. One returns the first action of a kind, for a caller that needs the whole pair. The other returns a button of a given kind and class. I don't want the second to be merely the first followed by a typed read: if a plain button of the right kind came earlier in the list, it would hide a later one of the wanted class. So the button lookup keeps walking until both the kind and the class fit.

Take a list with two actions of the Summaries kind, the first holding a plain Button and the second a MeetingChatButton. Today a caller that stops at the first Summaries entry and casts its button gets a ClassCastException. With the new lookup, asking for Summaries and MeetingChatButton passes over the first entry, since the typed read yields null there, and returns the second entry's button. Asking for the action of kind Summaries returns the first entry, which is right, because no button class was requested.

Now take a list with a single action made by the default constructor, so its kind is Undefined. Looking for Summaries returns null from either method, and looking for Undefined returns that action. I give Undefined no special treatment: it is a constant like the rest, and a caller that asks for it should get it. A null kind is different. It means the caller has nothing to look for, so it matches no action, not even one whose own actionType is null.

Missing data should read as no match. The list may be null, since it is a plain public field on its holder, and an entry in it may be null as well; both lookups treat these as holding no action. A null buttonInfo also gives null from the typed read, because isInstance is false for null. The one argument I leave strict is the button class: passing null there is a programming mistake, and the standard NullPointerException is the proper answer as soon as a matching entry is examined.

The kind comparison lives in one small instance method that both lookups share, so they can't drift apart on what a match is. It uses equals, in line with how the class already compares its fields through Objects.equals. No field is introduced, so equality, the hash and the two values in the Parcel have nothing new to take into account. The comments on the class and on buttonInfo should mention the new ways in, or readers will go on writing the cast.

Tests should pin down the pair constructor with ordinary values and with nulls, and the first-match rule when two entries share a kind. The plain button ahead of a MeetingChatButton deserves its own case, because that is where the two lookups differ. Beyond that I want a null list, a list with a null entry, a null kind against an action with a null kind, and a typed read of a plain button as MeetingChatButton giving null instead of throwing. Asking for Button itself should return whatever button is there, subclass or not.

@@ -6,11 +6,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Pairs an action kind with the button that offers it, carried through a Parcel as two values with
- * the kind first.
+ * the kind first. The find methods pick an action, or its button, out of a list by kind.
  */
 public class MeetingContainerInfoButtonAction implements Parcelable {
 
@@ -30,7 +31,8 @@
     public MeetingContainerInfoButtonActionType actionType;
     /**
      * Declared as the base Button type. readValue rebuilds the class that was written, so a
-     * subclass such as MeetingChatButton comes back as itself and the cast still holds.
+     * subclass such as MeetingChatButton comes back as itself and the cast still holds. Use
+     * getButtonInfoAs to read it as that subclass, with null in place of a failed cast.
      */
     public Button buttonInfo;
 
@@ -54,6 +56,14 @@
         }
     }
 
+    /**
+     * Builds a complete pair. Both values are kept as given, so a null stays null.
+     */
+    public MeetingContainerInfoButtonAction(MeetingContainerInfoButtonActionType actionType, Button buttonInfo) {
+        this.actionType = actionType;
+        this.buttonInfo = buttonInfo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +82,48 @@
                 Objects.equals(this.buttonInfo, that.buttonInfo);
     }
 
+    /**
+     * Returns the first action of the given kind, or null when there is none. A null list and null
+     * entries count as holding no action.
+     */
+    public static MeetingContainerInfoButtonAction findAction(List<? extends MeetingContainerInfoButtonAction> actions, MeetingContainerInfoButtonActionType actionType) {
+        if (actions == null) {
+            return null;
+        }
+        for (MeetingContainerInfoButtonAction action : actions) {
+            if (action != null && action.isOfType(actionType)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first button that is both offered for the given kind and of the given class, or
+     * null when there is none. An action of the right kind with another button class is passed over.
+     */
+    public static <T extends Button> T findButton(List<? extends MeetingContainerInfoButtonAction> actions, MeetingContainerInfoButtonActionType actionType, Class<T> buttonClass) {
+        if (actions == null) {
+            return null;
+        }
+        for (MeetingContainerInfoButtonAction action : actions) {
+            if (action != null && action.isOfType(actionType)) {
+                T button = action.getButtonInfoAs(buttonClass);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button as the given class, or null when it is missing or of another class.
+     */
+    public <T extends Button> T getButtonInfoAs(Class<T> buttonClass) {
+        return buttonClass.isInstance(this.buttonInfo) ? buttonClass.cast(this.buttonInfo) : null;
+    }
+
     @Override
     public int hashCode() {
         int result = 7;
@@ -80,6 +132,13 @@
         result = 31 * result + (Objects.hash(this.actionType));
         result = 31 * result + (Objects.hash(this.buttonInfo));
         return result;
+    }
+
+    /**
+     * Tells whether this action is of the given kind. A null kind matches no action.
+     */
+    public boolean isOfType(MeetingContainerInfoButtonActionType actionType) {
+        return actionType != null && actionType.equals(this.actionType);
     }
 
     @Override
